A firm's identity in the fee schedule history is just its int id, but the firm's equality and hashing get that id through the public getter, which boxes it into an Integer on every call. The getter's own comment says it returns Integer only so that equality and hashing can call Integer methods on it, so the public return type is tied to an internal detail. Equality and hashing should compare the plain id directly, with exactly the same results. The getter's return type must stay as it is for existing callers.

TpaFirm stores its id as a primitive `int tpaFirmId`, but `getTpaFirmId()` is declared to return `Integer`. The javadoc above it explains why: it "Boxes the int so that equals and hashCode can call Integer methods on it". So `equals` does `this.getTpaFirmId().equals(((TpaFirm) obj).getTpaFirmId())`, and `hashCode` does `getTpaFirmId().hashCode()`. Each comparison boxes two ints and calls `Integer.equals`. Each hash boxes one int and calls `Integer.hashCode`. None of that is needed to compare two ints.

The cost is small for any single call, but these methods sit on the hot path of whatever collects firms into hashed collections. The class header says a set holding firms drops a second firm with the same id, so the history assembly probably relies on set semantics somewhere. For ids outside the small-integer cache, every boxing allocates a new object. The more awkward part is the design: the public accessor's type is justified by the needs of two internal methods. A reader who sees an Integer getter on an int field may reasonably wonder whether the id can be null. The comment has to add "the result is never null" to head off that question.

What I want is for identity to read the field the identity is about. `equals` can compare `this.tpaFirmId == ((TpaFirm) obj).tpaFirmId`. Accessing the private field of another instance is legal because both sides are the same class. `hashCode` can simply return `tpaFirmId`.

I also considered changing `getTpaFirmId()` to return `int`. That would be the cleaner end state, but it is not compatible. The DAO builds TpaFirm instances through the setters, and other code probably reads the id back through the getter. Any caller that assigns the result to an `Integer` or passes it where an object is expected keeps compiling with a primitive return type thanks to autoboxing. A caller that checks the result for null or calls `.equals` on it would no longer compile, and the return type is part of the binary signature. This value object also crosses an EJB remote boundary, where client and server stubs are compiled separately, so a changed method descriptor would break at link time. I keep the `Integer` return type and change only what it is documented to be for.

A second option is to keep calling the getter but unbox it explicitly, for example `getTpaFirmId().intValue() == ...`. That still round-trips through boxing and keeps the internal methods coupled to the public accessor. It also leaves a subclass that overrides the getter able to change identity, which is odd for a value object whose identity is documented as the firm id. Reading the field is both simpler and more honest.

The hash values do not change. `Integer.hashCode()` returns the wrapped int value itself. For a firm with id 1042 the present code yields `Integer.valueOf(1042).hashCode()`, which is 1042, and returning `tpaFirmId` also yields 1042. A firm with id 0, the default before `setTpaFirmId` is called, hashes to 0 both ways. A negative id such as -5 hashes to -5 both ways. Any HashSet or HashMap built before and after the change therefore buckets firms identically, and iteration order of such collections is unaffected.

Equality results do not change either. Two firms with id 7 compare equal today via `Integer.valueOf(7).equals(Integer.valueOf(7))`, and `7 == 7` is true. Two firms with id 300 today produce two distinct boxed objects, because 300 is outside the usual cache, yet `Integer.equals` still compares values and returns true, as does `300 == 300`. Ids 7 and 8 are unequal either way. Using `==` here is safe only because both operands are primitives. The danger of `==` on boxed values does not arise.

I also have to check the failure behaviour, because the comment on `equals` documents it: "the argument must be a non-null TpaFirm, since it is cast without a type check." Today a null argument reaches `((TpaFirm) null).getTpaFirmId()` and throws a NullPointerException. With the field read, `((TpaFirm) null).tpaFirmId` throws a NullPointerException at the same point. An argument of another type throws ClassCastException at the cast in both versions. Hardening `equals` against those cases is a different concern, and the documented contract stays exactly as written, so I leave the cast alone and the comment on `equals` remains true.

The `equals` comment also says it "Matches hashCode, which also uses only the id". After the change both methods read `tpaFirmId` and nothing else, so that sentence still holds. The inline remark "firms are equal when they have the same firm id" likewise stays accurate.

The getter's javadoc is the one comment the change makes false. It currently claims the boxing exists for `equals` and `hashCode`, and after the change it does not. I rewrite it to say the getter returns the id boxed and never null, and that identity uses the int field directly. The "never null" guarantee is still worth stating, because it follows directly from the getter boxing a primitive and callers may rely on it.

Serialization is untouched. The fields, their types and `serialVersionUID` stay the same, so the serialized form exchanged through the remote fee service does not change. The tie class reflects on FeeScheduleHistoryDetails as a class, and nothing about the class's shape or method signatures changes.

TpaFirmDetailsPeriod has a similar shape, with `compareTo`, `equals` and `hashCode` all keyed on `firmStartDate`, but its key is already an object. Its getter returns the field as is with no conversion, so there is no boxing round-trip to remove. I leave that class as it is rather than stretch the change into uniformity for its own sake.

A test should pin the equivalence down. Two TpaFirm instances with the same id, including one inside and one outside the small-integer cache range such as 7 and 300, are equal and have equal hash codes. The hash code equals the id itself, including 0 and a negative id. Firms with different ids are unequal. Adding two firms with the same id to a LinkedHashSet keeps only the first. `equals(null)` still throws NullPointerException, and `equals` with a non-TpaFirm argument still throws ClassCastException. Finally, `getTpaFirmId()` still returns a non-null Integer whose value matches what was set.

@@ -89,8 +89,8 @@
         private List<TpaFirmDetailsPeriod> tpaFirmPeriodHistory;
 
         /**
-         * Boxes the int so that equals and hashCode can call Integer methods on it; the result is
-         * never null.
+         * Returns the id boxed for callers that expect an Integer; the result is never null.
+         * Identity in equals and hashCode reads the int field directly.
          */
         public Integer getTpaFirmId() {
             return tpaFirmId;
@@ -131,12 +131,12 @@
         @Override
         public boolean equals(Object obj) {
             // firms are equal when they have the same firm id
-            return this.getTpaFirmId().equals(((TpaFirm) obj).getTpaFirmId());
+            return this.tpaFirmId == ((TpaFirm) obj).tpaFirmId;
         }
 
         @Override
         public int hashCode() {
-            return getTpaFirmId().hashCode();
+            return tpaFirmId;
         }
 
     }
